The month calendar pads its grid with days from the neighbouring months so that every row is a full week, but only data for the month itself is loaded. A task or a completed execution that falls on one of those leading or trailing days never appears there, so the cell looks free when it is not. Every cell in the grid should show the recurrences and executions of its own day, including the cells outside the current month. The set of days shown and the cells of the month itself should stay as they are.

The grid and the data behind it are worked out from two different ranges. buildMonthDays starts at findFirstDayOfWeekBefore of the first day of the month and runs to findFirstDayOfWeekAfter of the last day, so it produces whole weeks. showMonth, on the other hand, loads from startOfMonth to 23:59:59 on the month's last day. Whatever lies in the padding is outside the requested range, and its cells are built from data that was never asked for. The comment on showMonth even admits this: the padded cells show only items that the query happened to return.

The outcome is worse than plainly blank padding, because it is probably uneven. A recurrence that begins inside the month and runs past its end overlaps the requested range, so I expect the query to return it, and it then lands in the trailing cells too. A short task on the same trailing day is not returned. A cell can therefore show one item and silently leave out another, and someone reading it has no way to tell that the day is only partly filled.

Take September 2016 and assume weeks that begin on Monday, with the two week helpers returning the corner days of the grid. The first is a Thursday and the thirtieth a Friday, so start is 29 August and end is 2 October. They are 34 whole days apart, and the +1 gives 35 cells. The present showMonth passes 1 September 00:00 to 30 September 23:59:59 to loadData. A task on 30 August from 10:00 to 11:00 belongs to the second cell, but it lies before the requested start, so that cell is missing it.

With the range taken from the grid, start is 29 August 00:00 and the cell count is again 35. Adding 35 days gives 3 October 00:00, and one second less is 2 October 23:59:59. The 30 August task is now inside the requested range and can reach its cell. At the other end, a task on 1 October at 15:00 is beyond the present limit of 30 September 23:59:59 and within the new one. The same holds for an execution stamped on either day, provided executions are set to be displayed.

The root cause is that the grid bounds exist only as local variables in buildMonthDays, which runs after the data has arrived. showMonth has no access to them and falls back on the calendar month. So I want the calculation in one place that both can call: findGridStart for the first cell and countGridDays for the number of cells. The arithmetic inside them is the same as now, including moving the last day to 23:59:59 before the week search, so the grid keeps its size and position.

I could widen the query by a fixed margin instead, say a week on each side. That would be shorter, but it would load days no cell displays, and it would rest on a guess about how much padding the week helpers can add. I could also repeat the two week calculations inside showMonth. That works today, yet it leaves two copies that have to agree, and a disagreement between the drawn range and the loaded range is exactly the fault here. Shared helpers rule that out.

For the end of the range I prefer counting from the start to reusing the date that findFirstDayOfWeekAfter returns. I don't want to depend on which time of day that helper leaves on its result. The loop places cell i at start.plusDays(i), so the last cell ends at start.plusDays(numDays) by definition. Stepping back one second keeps the 23:59:59 convention the present query uses and avoids asking for something that begins exactly at the midnight after the grid.

That one second leaves a tiny gap: an item that begins within the very last second of the final cell, after 23:59:59.000, may not be returned. The present range has the same kind of gap at the end of the month. With the new range it moves to the end of the last cell, and I accept it there. Tasks planned to that precision are improbable, and an execution stamped in that second is rare.

Some months need little padding or none on one side. If the first of the month is already the start of a week, and findFirstDayOfWeekBefore returns that same day, the new range begins on the first just as it does now. February in a year where it fills exactly four weeks would then request the month alone. Nothing special is needed for these, because the range follows whatever the helpers decide.

The order inside showMonth matters. Both helpers read the startOfMonth field, so it has to be assigned before they are called, and the method already assigns it first. The helpers are private and probably never run earlier, but the comment on the field should name them as its readers, since a call before showMonth would fail on null. The signature of showMonth stays the same, and MonthFragment, which creates the presenter and passes it a date, needs no change.

A caller does see one difference: padded cells can now carry recurrences and executions they lacked before. The view probably styles them through the flag that tells current-month cells from the others, which still compares against the month of startOfMonth. It remains to be checked that the cell layout copes with a padded day holding several items, though a long recurrence can probably put items there already. The request also covers up to roughly two weeks more data, which should be modest next to the month itself.

A test should pin down the requested range and the cells together. For September 2016 it should expect 35 cells, a request from 29 August 00:00 to 2 October 23:59:59 under Monday weeks, and the tasks of 30 August and 1 October in their own cells. A second case should use a month that begins on the first day of a week, to show that the range begins with the first cell there too. A third should check that a task in the middle of the month still appears once, on its own day.

@@ -1,7 +1,8 @@
 /*
- * Loads one month's recurrences and executions and turns them into a grid of day cells padded out
- * to whole weeks, which it hands to the view. showMonth stores the month start, which
- * buildMonthDays later reads, then starts loading and the click subscription. Because the two data
+ * Loads the recurrences and executions for one month and the neighbouring days that pad it out to
+ * whole weeks, and turns them into a grid of day cells, which it hands to the view. showMonth
+ * stores the month start, from which both the range to load and the cells to build are worked out,
+ * then starts loading and the click subscription. Because the two data
  * streams are joined with combineLatest, the whole grid is rebuilt whenever either stream emits
  * again, including after the calendar-executions preference changes. Clicks the view pushes into
  * the click subject go either to the day's recurrence list or to the task editor. Every
@@ -37,8 +38,8 @@
 public final class MonthCalendarPresenter extends BasePresenter {
     private final MonthCalendarView view;
     /**
-     * Null until showMonth runs; buildMonthDays reads it to find the grid bounds and to flag which
-     * cells belong to this month.
+     * Null until showMonth runs; findGridStart and countGridDays read it to find the grid bounds,
+     * and buildMonthDays reads it to flag which cells belong to this month.
      */
     private LocalDateTime startOfMonth;
 
@@ -56,26 +57,17 @@
     }
 
     /**
-     * Walks one cell at a time from start through end and gives each cell the recurrences and
-     * executions that touch that day. A single multi-day recurrence can appear in several cells.
+     * Walks the grid one cell at a time and gives each cell the recurrences and executions that
+     * touch that day. A single multi-day recurrence can appear in several cells.
      */
     private void buildMonthDays(List<TaskRecurrence> recurrences, List<TaskExecution> executions) {
-        // The grid is extended to whole weeks around the month
-        LocalDateTime firstDayOfMonth = startOfMonth.dayOfMonth().withMinimumValue();
-        LocalDateTime start = DateFormatter.INSTANCE.findFirstDayOfWeekBefore(firstDayOfMonth);
-
-        // Setting the last day to 23:59:59 makes the week search start from the very end of the
-        // month.
-        LocalDateTime lastDayOfMonth = firstDayOfMonth.dayOfMonth().withMaximumValue()
-                .withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-        LocalDateTime end = DateFormatter.INSTANCE.findFirstDayOfWeekAfter(lastDayOfMonth);
+        // showMonth loads data for these same bounds
+        LocalDateTime start = findGridStart();
+        int numDays = countGridDays(start);
 
         int currentMonth = startOfMonth.getMonthOfYear();
         LocalDate today = LocalDate.now();
         List<DayItem> days = new ArrayList<>();
-        // The +1 makes end inclusive: if start and end are 34 whole days apart, the grid gets 35
-        // cells, which is five weeks.
-        int numDays = Days.daysBetween(start, end).getDays() + 1;
         for (int i = 0; i < numDays; ++i) {
             LocalDateTime day = start.plusDays(i);
             Date dayStart = day.toDate();
@@ -127,6 +119,30 @@
     }
 
     /**
+     * The first cell of the grid, which is extended to whole weeks around the month. It can lie in
+     * the previous month.
+     */
+    private LocalDateTime findGridStart() {
+        LocalDateTime firstDayOfMonth = startOfMonth.dayOfMonth().withMinimumValue();
+        return DateFormatter.INSTANCE.findFirstDayOfWeekBefore(firstDayOfMonth);
+    }
+
+    /**
+     * The number of cells from gridStart through the end of the week that closes the month.
+     */
+    private int countGridDays(LocalDateTime gridStart) {
+        // Setting the last day to 23:59:59 makes the week search start from the very end of the
+        // month.
+        LocalDateTime lastDayOfMonth = startOfMonth.dayOfMonth().withMaximumValue()
+                .withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+        LocalDateTime gridEnd = DateFormatter.INSTANCE.findFirstDayOfWeekAfter(lastDayOfMonth);
+
+        // The +1 makes gridEnd inclusive: if the two are 34 whole days apart, the grid gets 35
+        // cells, which is five weeks.
+        return Days.daysBetween(gridStart, gridEnd).getDays() + 1;
+    }
+
+    /**
      * A Click opens the day's recurrences and a LongClick opens the task editor for that date. Any
      * other event type is ignored.
      */
@@ -142,6 +158,10 @@
         SubscriptionKt.addTo(subscription, getSubscriptions());
     }
 
+    /**
+     * The range has to cover every cell of the grid, because buildMonthDays can only fill a cell
+     * with items that were loaded here.
+     */
     private void loadData(LocalDateTime start, LocalDateTime end) {
         // combineLatest waits until both sources have emitted once, then emits a fresh pair on
         // each emission from either source. Results are moved to the main thread because
@@ -177,15 +197,14 @@
     }
 
     /**
-     * Data is queried from startOfMonth through 23:59:59 on the month's last day. The padded cells
-     * from neighbouring months therefore show only items that this query returned.
+     * Data is queried for the whole grid, from the start of its first cell to one second before
+     * the end of its last one, so the padded cells from neighbouring months are filled as well.
      */
     public final void showMonth(LocalDateTime startOfMonth) {
+        // The grid bounds below are worked out from this field, so it has to be set first.
         this.startOfMonth = startOfMonth;
-        LocalDateTime start = startOfMonth;
-        LocalDateTime end = startOfMonth
-                .dayOfMonth().withMaximumValue()
-                .withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+        LocalDateTime start = findGridStart();
+        LocalDateTime end = start.plusDays(countGridDays(start)).minusSeconds(1);
         loadData(start, end);
         subscribeToClicks();
     }
